The apply-to-backend step of the set-bonding-IP chain fails when the stored previous address is not a plain "ip/prefix" list. If the saved value is empty, starts with an empty entry, or holds an address without a prefix length, the step throws instead of sending the command. A bonding that was earlier cleared could then never be given a new address. The step should accept these stored forms: use the first real address as the old one, and send an old netmask only when a prefix is actually stored.

Right now run() reads preIpAddress from the flow data and, when it is not null, splits it on commas, takes entry zero, and splits that on "/". It then calls Integer.parseInt on index 1 of the result without checking that index 1 exists. Three stored shapes break this. An empty string gives a single empty entry. A leading comma makes entry zero empty. An address saved without "/prefix" has no second part. In every one of these cases, reading ipNetmaskArray[1] throws ArrayIndexOutOfBoundsException from inside run(), so the command is never sent and the trigger is never answered.

The empty case is the one I worry about most. The comment next to setIpAddress says that a null IP is stored as cleared addresses. Depending on how write-ip-to-db stores that, a bonding that was cleared once probably leaves an empty or blank string in preIpAddress the next time someone sets an address on it. That turns clearing into a one-way door. A prefix-less address is also a reasonable thing to find in the row, because nothing in this step requires the prefix.

What I want is a tolerant reading of the stored list. Take the first entry whose address part is not blank, and use that as the old address. Send an old netmask only when that entry really carries a prefix. When no usable entry exists, leave both old fields unset, which is the same command the step already builds when preIpAddress is null. I put the search for the first usable entry in a small private static helper. That keeps run() readable, and it is the one piece that is worth testing on its own.

I considered padding the missing prefix with a default length such as 32 or 24. I rejected it because that invents a netmask the host never had and could make the agent remove the wrong address. Leaving the old netmask unset is more honest. Whether the agent accepts an old address with no old netmask still has to be checked, but it already has to accept a command with no old address at all. I also thought about sending every stored address. The command carries only one old address and one old netmask, so I keep the first-entry rule and only make the choice of "first" skip entries that carry nothing.

Some examples. "10.0.0.5/24,10.0.1.5/24" behaves as before: old address 10.0.0.5 and old netmask NetworkUtils.convertNetmask(24). An empty string currently throws; with the new lines it sets no old address or netmask and the command is sent. "10.0.0.5" currently throws; with the new lines it sends old address 10.0.0.5 and no old netmask. ",10.0.0.5/24" currently throws on the empty first entry; with the new lines it picks 10.0.0.5 with the /24 netmask. Surrounding whitespace is trimmed, so "10.0.0.5/24 " also parses instead of failing in parseInt.

One edge case stays as it is. A prefix that is present but not numeric, such as "10.0.0.5/abc", still fails in parseInt. That is a corrupt row, not a stored form the chain produces, and hiding it would send a wrong old address. An entry like "/24", with no address part, counts as blank and is skipped.

Nothing outside the preIpAddress block changes. The interface name, the new IP and netmask, the path, the target service and the callback stay as they are. The Arrays and List imports become unused, and I leave them alone. The header comment needs two more sentences, because it now says the old address simply comes from preIpAddress. A test should pin down the helper's results: null for "", ",", " , " and "/24", and the first real entry for ",10.0.0.5/24" and "10.0.0.5". It should also check that run() builds the command without an old netmask for a prefix-less entry.

@@ -2,7 +2,10 @@
  * Second step of the set-bonding-IP chain: it sends the host agent a command that moves the
  * bonding from its old address to the requested one. The bonding name is read from the database by
  * the message's bonding UUID. The old address comes from preIpAddress, which write-ip-to-db saves
- * before changing the row. MevocoHostManagerImpl$16$2$1 reports the outcome through the trigger.
+ * before changing the row. Blank stored entries are skipped, and an entry without a "/prefix" is
+ * sent as an old address without an old netmask. If no usable entry is stored, the old address and
+ * old netmask are left unset.
+ * MevocoHostManagerImpl$16$2$1 reports the outcome through the trigger.
  * As a NoRollbackFlow, this step is not undone by a later failure.
  */
 package org.fenlario.compute.host;
@@ -35,11 +38,16 @@
         final HostNetworkBondingVO bondingVO = (HostNetworkBondingVO)this.this$1.this$0.dbf.findByUuid(this.val$msg.getBondingUuid(), HostNetworkBondingVO.class);
         final String preIpAddress = (String)data.get("preIpAddress");
         if (preIpAddress != null) {
-            // only the first stored "ip/prefix" entry is passed as the old address
-            final List<String> ipAddresses = Arrays.asList(preIpAddress.split(","));
-            final String[] ipNetmaskArray = ipAddresses.get(0).split("/");
-            cmd.setOldIpAddress(ipNetmaskArray[0]);
-            cmd.setOldNetmask(NetworkUtils.convertNetmask(Integer.parseInt(ipNetmaskArray[1])));
+            // only the first non-blank stored entry is passed as the old address; its "/prefix" is
+            // optional and the old netmask is sent only when a prefix is stored
+            final String oldEntry = firstStoredAddress(preIpAddress);
+            if (oldEntry != null) {
+                final String[] ipNetmaskArray = oldEntry.split("/");
+                cmd.setOldIpAddress(ipNetmaskArray[0].trim());
+                if (ipNetmaskArray.length > 1 && !ipNetmaskArray[1].trim().isEmpty()) {
+                    cmd.setOldNetmask(NetworkUtils.convertNetmask(Integer.parseInt(ipNetmaskArray[1].trim())));
+                }
+            }
         }
         // The bonding name goes in the command's interface-name field, so the same agent path
         // serves both bondings and interfaces.
@@ -57,4 +65,16 @@
         this.this$1.this$0.bus.makeTargetServiceIdByResourceUuid(kmsg, "host", this.val$msg.getHostUuid());
         this.this$1.this$0.bus.send(kmsg, new MevocoHostManagerImpl$16$2$1(this, this.val$msg, new AsyncBackup[0], trigger));
     }
+
+    // Returns the first comma-separated entry whose address part is not blank, trimmed, or null
+    // when the stored list holds no usable address.
+    private static String firstStoredAddress(final String preIpAddress) {
+        for (final String entry : preIpAddress.split(",")) {
+            final String trimmed = entry.trim();
+            if (!trimmed.isEmpty() && !trimmed.split("/")[0].trim().isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
